After a payment, the server is asked only once whether the trade went through, and any answer other than a confirmed success is shown to the buyer as a failed payment. The phone can know of a payment before the server does, so a paid order may be reported as failed and paid twice. payCheck should allow the server a few more seconds to confirm before it reports failure, keep the progress dialog up meanwhile, and report a confirmed payment at once. Leaving the screen must stop the checking. Errors and empty results should still end it immediately.

payCheck sends one request for a trade number and settles everything on that single answer. If the code equals PayCheck.TRADE_SUCCESS the view gets paySuccess; any other non-null result goes straight to payFailure. There is no middle ground for a trade that the server simply has not heard about yet, and that gap is what I want to close.

The timing makes this a real weakness. The class comment says that the Alipay paths call payCheck on success, so the question goes out right after the phone learns that the payment worked. The server probably learns of it through its own channel, and nothing guarantees that this news arrives first. An early question can therefore get an unconfirmed answer for a trade that is already paid, and the buyer is told it failed.

The remedy is to treat an unconfirmed answer as provisional until a small number of checks has been used up. I settle on four checks with two seconds between an answer and the next question. That gives a late confirmation about six seconds to arrive, plus the time the requests take. Both numbers are judgement calls, so they become named constants at the top of the class, where they are easy to tune.

Take a trade whose first answer carries some other code and whose second carries TRADE_SUCCESS. Under the present lines the first answer already calls payFailure with the order number, and the second question is never asked. With the new behaviour the first answer starts a two-second wait, the second check finds TRADE_SUCCESS, and paySuccess is called with the order number from that check. payFailure is never called.

Now take a trade that stays unconfirmed throughout. Today it costs one request and payFailure follows immediately. Afterwards there are four requests with three waits, and payFailure comes after the fourth answer. A genuine failure is thus reported roughly six seconds later than now. I accept that, because a slow failure message costs far less than a wrong one about money that has left the account. A trade confirmed on the first check takes no extra time at all.

I could cut the delay for real failures by recognising codes that mean a trade is definitely closed. The only code this class compares against is TRADE_SUCCESS, though, and I don't want to guess what other values the server sends. Asking again about everything that is not a success needs no such knowledge, and the limit on checks keeps it finite.

For the mechanics I consider expressing the whole sequence as one RxJava chain, with an interval or a repeat operator. An interval keeps ticking while a slow request is still out, and a repeat relies on the observable from checkPay being safe to subscribe to again, which would have to be checked. Calling checkPay afresh for each attempt avoids both questions. It also fits the callback style already used here: one method sends a check, another waits and sends the next, and the attempt number travels as a parameter.

The wait runs on the Android main thread scheduler. The timer does not block that thread; it only delivers its tick there, so the next check starts from the same thread that receives the previous answer. No attempt overlaps another within a sequence, because the timer is started only from an answer that has already arrived.

Waiting in silence would look like a frozen screen. The comment in the present error handler says the Alipay success callback has already hidden the progress dialog before payCheck runs, so nothing would be showing for those seconds. payCheck therefore shows the dialog itself when a view is attached, and every way out hides it: success, final failure, an empty result and an error. The comment about not hiding the dialog becomes false and has to be replaced.

Cancellation matters more once there is a sequence. The present javadoc says outright that the check is not kept in compositeSubscription and that detachView does not cancel it. For a single request that is tolerable, but here it would let an abandoned screen keep sending requests. Both the running check and the pending wait go into compositeSubscription, so detachView stops whichever is active. If payCheck is called after detachView, its subscription is cancelled as soon as it is added, and there is no view left to tell anyway. It is worth checking that the activities dismiss their dialog when they close, since the presenter no longer has a view to do it through.

Errors need separate thought, because retrying them looks tempting too. In RxJava an exception thrown inside the success callback is routed to the error callback of the same subscription. If errors led to another check, a fault inside paySuccess could cause paySuccess to be called a second time. So an error ends the checking and shows the same toast as today, with the dialog hidden first. A null result keeps its present meaning as well: it is logged and neither outcome method is called, but the dialog now has to go away.

The signature of payCheck stays public with a single String, which matters because CommitOrderActivity calls it directly with the trade number from its pay bean. It gets the same patience as the Alipay paths without any change on its side. What it will notice is the progress dialog during the check, a later payFailure for a trade that stays unconfirmed, and that leaving the screen cancels the check.

Two separate calls to payCheck still run independently, just as two requests would today. I think about letting a newer call replace an older one, but then the older caller would silently get no result, which is a different contract. The dialog probably keeps a buyer from starting a second payment during the wait, so I leave this alone.

Tests should pin the number of checks and the order of outcomes, using a controllable main thread scheduler and a stubbed payment service. An immediate success should give one request and one paySuccess. An unconfirmed answer followed by a success should give paySuccess and no payFailure. Four unconfirmed answers should give exactly one payFailure and no fifth request. Detaching during a wait should prevent any further request, and an error or a null result on any attempt should hide the dialog and send nothing more.

@@ -2,10 +2,12 @@
  * Drives cart checkout: getOrderDetail loads the order preview for the given cart ids, pay submits
  * a new order, and continuePayOrder asks again for payment data on an existing payment id. For
  * Alipay, pay and continuePayOrder both hand the returned order string to DKAliPay and, on
- * success, call payCheck with the trade number, which reports success or failure to the view. For
- * WeChat, pay passes the PayBean to the view. All results arrive on the Android main thread, and
- * callbacks check the view for null because detachView can clear it mid-request. Request
- * subscriptions share one CompositeSubscription that detachView cancels.
+ * success, call payCheck with the trade number. payCheck asks the server up to
+ * PAY_CHECK_MAX_ATTEMPTS times, because the server can learn of a payment later than the phone
+ * does, and then reports success or failure to the view. For WeChat, pay passes the PayBean to the
+ * view. All results arrive on the Android main thread, and callbacks check the view for null
+ * because detachView can clear it mid-request. All subscriptions, including the waits between
+ * payment checks, share one CompositeSubscription that detachView cancels.
  */
 package cn.tellazo.sf.ui.main.presenter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,8 +43,19 @@
 public class CartConfirmOrderPresenter implements CartConfirmOrderContract.Presenter {
 
     /**
-     * Holds the subscriptions of getOrderDetail, pay and continuePayOrder so detachView can cancel
-     * them together. Once it is unsubscribed, RxJava cancels anything added later at once, so
+     * How many times payCheck asks the server about one trade number before it accepts that the
+     * payment is not confirmed and reports a failure.
+     */
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 4;
+
+    /**
+     * Seconds to wait after an answer that does not confirm the payment before asking again.
+     */
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Holds the subscriptions of getOrderDetail, pay, continuePayOrder and payCheck so detachView
+     * can cancel them. Once it is unsubscribed, RxJava cancels anything added later at once, so
      * requests started on this instance after detachView are dropped.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -253,15 +268,28 @@
     }
 
     /**
-     * Asks the server for the payment result of a trade number. A code equal to
-     * PayCheck.TRADE_SUCCESS calls paySuccess, any other non-null result calls payFailure, both
-     * with the order number from the check, and a null result is only logged. The subscription is
-     * not kept in compositeSubscription, so detachView does not cancel it; the null checks on view
-     * cover a late result.
+     * Finds out from the server whether a trade number has been paid, showing the progress dialog
+     * until that is settled. A code equal to PayCheck.TRADE_SUCCESS calls paySuccess at once. After
+     * any other code the server is asked again, and payFailure is called only when the last check
+     * still does not confirm the payment. Both get the order number from the check that settled it.
+     * A null result is only logged and an error is shown as a toast; either one ends the checking.
+     * detachView cancels a running check as well as a pending one.
      */
     public void payCheck(String sysTradeNo) {
-
-        payApi.checkPay(sysTradeNo)
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        requestPayCheck(sysTradeNo, 1);
+    }
+
+    /**
+     * Sends one check to the server and acts on its answer. attempt is the number of this check,
+     * counted from 1; while it is below PAY_CHECK_MAX_ATTEMPTS, an unconfirmed payment leads to
+     * another check instead of payFailure.
+     */
+    private void requestPayCheck(final String sysTradeNo, final int attempt) {
+
+        Subscription subscription = payApi.checkPay(sysTradeNo)
                 .map(new HttpResultFunc2<PayCheck>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PayCheck>() {
@@ -270,27 +298,54 @@
                         if (payCheck != null) {
                             if (PayCheck.TRADE_SUCCESS.equals(payCheck.getCode())) {
                                 if (view != null) {
+                                    view.hideProgressDialog();
                                     view.paySuccess(payCheck.getOrderSn());
                                 }
+                            } else if (attempt < PAY_CHECK_MAX_ATTEMPTS) {
+                                // The server may not have heard of the payment yet, so the
+                                // progress dialog stays up and the question is asked again.
+                                schedulePayCheck(sysTradeNo, attempt + 1);
                             } else {
                                 if (view != null) {
+                                    view.hideProgressDialog();
                                     view.payFailure(payCheck.getOrderSn());
                                 }
                             }
+                        } else if (view != null) {
+                            view.hideProgressDialog();
                         }
                         Log.e("call: ", "payCheck " + payCheck);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This handler does not hide the progress dialog, because the Alipay
-                        // success callback has already hidden it before calling payCheck.
+                        // An error ends the checking. It is not retried, because an exception
+                        // thrown by paySuccess also arrives here, and another check would then
+                        // call paySuccess a second time.
                         if (view != null) {
+                            view.hideProgressDialog();
                             ToastUtil.throwableToast(throwable, view);
                         }
                         Log.e("call: ", " " + throwable.getMessage());
                     }
                 });
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Waits PAY_CHECK_INTERVAL_SECONDS and then sends the check with the given number. The timer
+     * fires on the main thread, and detachView cancels it together with the requests.
+     */
+    private void schedulePayCheck(final String sysTradeNo, final int attempt) {
+
+        Subscription subscription = Observable.timer(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestPayCheck(sysTradeNo, attempt);
+                    }
+                });
+        compositeSubscription.add(subscription);
     }
 
 }
